The in-memory test pages for the live list and the live detail never run out. However many pages a screen asks for, each one is full: pageSize entries, and totals claiming 200 records and 10 pages. The page count stays 10 even when the page size makes that arithmetic wrong. This makes it impossible to exercise end-of-list handling, a short last page, or an empty page beyond the end without a server. The test data should behave like a real paged source of 200 records, with consistent totals for the requested page size.

The two methods ending in Test fake a server reply so the live screens can be driven without the network. Both build a PageJson with setRecTotal(200) and setPageTotal(10) and then generate exactly pageSize entries in a loop bounded by pageSize. pageNo only feeds into ids, titles, nicknames and role ids. It never decides how many entries come back. So page 1 and page 50 look alike apart from their labels.

That is the gap I want to close. A list screen that loads more on scroll needs to see the data end. It does that either through the page totals or through a page that comes back short or empty. With the current test data, neither happens. The totals are also internally inconsistent for most page sizes. With pageSize 30, 200 records would need 7 pages, not 10. With pageSize 10 they would need 20.

I keep the 200-record figure as the one source of truth and derive everything else from it. A private constant for the record count sits next to the other shared test fields, imgUrl and time. Two small private helpers sit beside getStatus, which is already the home of test-only logic. The first gives the page total for a page size, rounding a partial last page up. The second gives how many entries fall on a given page. I prefer helpers over inlining the arithmetic twice because both Test methods need exactly the same split. A later change to the record count should not have to touch two loops.

Page numbering is the main judgement call. The role-id comment in the detail test uses pageNo 1 as its example, so pages probably count from 1 here. The entry count therefore subtracts (page - 1) * pageSize from the total and clamps the result between 0 and pageSize. For a pageNo of 0 or below I treat the request as the first page rather than producing a negative offset. That way a caller that starts at 0 still gets a full first page instead of something odd. The subtraction is done in long, so a very large pageNo times pageSize cannot overflow into a positive count.

A pageSize of 0 or less already yields no entries today, because the loop condition i < pageSize is false from the start. I keep that behaviour: both helpers return 0 in that case, which also avoids dividing by zero in the page total.

Worked through with values: pageSize 20 and pageNo 10 currently give 20 entries, recTotal 200 and pageTotal 10. Under the new lines the page total is (200 + 19) / 20 = 10 and the remaining count is 200 - 180 = 20, so nothing changes for that case. With pageSize 30 and pageNo 7, today's result is 30 entries and pageTotal 10. The new result is pageTotal (200 + 29) / 30 = 7 and a short last page of 200 - 180 = 20 entries. With pageSize 30 and pageNo 8, today's result is again 30 entries. The new result has zero generated entries, so the screen sees the end of the data.

In the list test, the four guide entries stay on every page exactly as now. Whether a real server repeats them on later pages is a separate question that this task does not ask about. So a page past the end carries only the guide list and an empty live_list. Ids still join pageNo and i, and status still follows i % 4, because the loop index keeps its meaning. The only difference is that it stops at the page's count instead of at pageSize.

In the detail test, the totals only reach the log line, since the listener receives the inner LiveMessageListJson. I still make them consistent so the logged JSON matches what a server would send. The message loop gets the same bound, so a page past the end delivers a LiveMessageListJson with the fixed live entry and an empty message list. The per-message image loop is untouched: message i still gets i images, since it depends only on i.

The Javadoc of the list method states the old fixed totals, and both state "pageSize" entries. Those sentences become false, so I rewrite them to describe the split. I also extend the comment above the list loop to say that only entries on the current page are generated. The network methods, the real endpoints and their parameters are left alone. The Test methods are not called from the live detail fragment or the live page activity, which use getLiveDetail, live_refresh_v3, comment_live and live_collection. So no caller's compile or behaviour changes beyond the test data itself.

A test for this should pin down several things. pageSize 20 keeps today's output exactly: 10 pages and 20 entries on each of pages 1 to 10. pageSize 30 reports 7 pages, 30 entries on pages 1 to 6 and 20 on page 7. Page 8 returns an empty live_list but still four guide entries. pageNo 0 behaves like page 1. A non-positive pageSize gives zero entries and a page total of 0. The same counts should hold for the message list in the detail test.

@@ -62,15 +62,23 @@
     String time = SimpleDateFormat.getInstance().format(new Date());
 
     /**
-     * Builds one page without a network call: four fixed guide entries plus pageSize generated
-     * entries, with totals fixed at 200 records and 10 pages whatever the arguments, then logs the
-     * page as JSON and passes it to listener.onSuccess on the caller's thread.
+     * Number of records the in-memory test data pretends to hold; the Test methods split it into
+     * pages of the requested size and return no generated entries past the last page.
+     */
+    private static final int TEST_REC_TOTAL = 200;
+
+    /**
+     * Builds one page without a network call: four fixed guide entries plus the generated entries
+     * that fall on pageNo when TEST_REC_TOTAL records are split into pages of pageSize, so the
+     * last page may be short and later pages carry only the guide entries. The totals follow the
+     * same split. Then logs the page as JSON and passes it to listener.onSuccess on the caller's
+     * thread.
      */
     public void getLiveListTest(int pageNo, int pageSize, String channelId,
                                 final ActionCallBackListener<PageJson<LiveListJson>> listener) {
         PageJson<LiveListJson> pageJson = new PageJson<>();
-        pageJson.setRecTotal(200);
-        pageJson.setPageTotal(10);
+        pageJson.setRecTotal(TEST_REC_TOTAL);
+        pageJson.setPageTotal(getTestPageTotal(pageSize));
         pageJson.setLastModify(System.currentTimeMillis() + "");
         pageJson.setRet("0");
         pageJson.setMsg("OK");
@@ -96,8 +104,10 @@
         guide_list.add(live4);
         List<Live> live_list = new ArrayList<>();
         // Ids and titles join pageNo and i as text, so pageNo 2 and i 13 give id Ue12213; status
-        // follows i % 4 and the last argument alternates with i % 2.
-        for (int i = 0; i < pageSize; i++) {
+        // follows i % 4 and the last argument alternates with i % 2. Only the entries that fall on
+        // this page are generated, so the last page may be short and later pages are empty.
+        int count = getTestPageCount(pageNo, pageSize);
+        for (int i = 0; i < count; i++) {
             // getStatus applies the same i % 4 as the status argument, so each label and color
             // matches its entry's status value.
             Status status = getStatus(i);
@@ -114,14 +124,16 @@
     }
 
     /**
-     * Builds a detail page in memory: one fixed live entry plus pageSize messages. The PageJson
-     * wrapper is only used for the log line; the listener receives the inner LiveMessageListJson.
+     * Builds a detail page in memory: one fixed live entry plus the messages that fall on pageNo
+     * when TEST_REC_TOTAL records are split into pages of pageSize, none past the last page. The
+     * PageJson wrapper is only used for the log line; the listener receives the inner
+     * LiveMessageListJson.
      */
     public void getLiveDetailTest(int pageNo, int pageSize, long spaceId,
                                   final ActionCallBackListener<LiveMessageListJson> listener) {
         PageJson<LiveMessageListJson> pageJson = new PageJson<>();
-        pageJson.setRecTotal(200);
-        pageJson.setPageTotal(10);
+        pageJson.setRecTotal(TEST_REC_TOTAL);
+        pageJson.setPageTotal(getTestPageTotal(pageSize));
         pageJson.setLastModify(System.currentTimeMillis() + "");
         pageJson.setRet("0");
         pageJson.setMsg("OK");
@@ -131,7 +143,8 @@
                 0, 5, imgUrl, null, 0, 1, "正在直播", "#f9a90a", 1);
         liveMessageListJson.setLive(live2);
         List<LiveMessageJson> live_messge_list = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int count = getTestPageCount(pageNo, pageSize);
+        for (int i = 0; i < count; i++) {
             LiveMessageJson liveMessageJson = new LiveMessageJson();
             LiveMessage liveMessage = new LiveMessage();
             liveMessage.setContent("的解放军的叫法决定了放假啊；劳动节放假啊大家发垃圾锻炼腹肌啊了解到大家打架啊基督教啊就");
@@ -205,6 +218,34 @@
         return bean;
     }
 
+    /**
+     * Number of test pages for the given page size, rounding a partial last page up; 0 when
+     * pageSize is not positive.
+     */
+    private int getTestPageTotal(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (TEST_REC_TOTAL + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of test entries on page pageNo, counting pages from 1 and treating anything below 1
+     * as the first page: a full pageSize before the last page, the remainder on the last page and
+     * 0 after it, e.g. pageSize 30 gives 20 on page 7 and 0 on page 8.
+     */
+    private int getTestPageCount(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int page = Math.max(pageNo, 1);
+        long remaining = TEST_REC_TOTAL - (long) (page - 1) * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, pageSize);
+    }
+
     public void getLiveStatus(long spaceId,
                               final ActionCallBackListener<ClientMeJson> listener) {
 
